The ceiling option list can show options that are not possible, with a subtitle saying so, yet those rows still respond to taps like any other. A screen that wants to offer only achievable ceilings has to catch the bad choice afterwards. Let a list be set up so that impossible options stay listed but cannot be picked. Lists that do not ask for this must behave as they do today.

The adapter already treats impossible options as a separate case, but only in what the row says: it gets a header subtitle and a longer content description. Nothing in the class tells the list widget whether a row may be picked. It extends BaseAdapter, whose defaults report every row as enabled, so a tap on an impossible ceiling reaches the click listener exactly like a tap on a possible one. Each screen then has to look up the model and reject the choice itself.

The platform has a direct answer in isEnabled and areAllItemsEnabled: a list view does not deliver taps for a row whose adapter says it is disabled. Answering there is better than disabling the row view while binding it, because the list decides on clicks from the adapter, and recycled views would need their state reset each time. Leaving impossible options out of items is also wrong: the user would no longer see why a ceiling is unavailable, and positions would shift under any listener that indexes the same data.

This cannot simply be switched on for everyone. The form controller passes an adapter and a DialogInterface.OnClickListener into a shared choice dialog, and one of its adapters is named for impossible withdrawal choices, so some listener probably reacts to those taps on purpose, perhaps to explain the refusal. I therefore make it a choice at construction. The two-argument constructor stays and passes false, so existing subclasses keep compiling and keep every row enabled. I prefer a final field to a setter because ListView reads areAllItemsEnabled when the adapter is attached; a value changed later could leave the widget with a stale answer. It also matches the other two fields, which are final.

Take two options, the first with getPossibility true and the second false. Today isEnabled gives true for positions 0 and 1. With the new flag set to true, position 0 still gives true and position 1 gives false, so only the first can be tapped. With the flag false, or through the old constructor, both give true and the model is not consulted at all. areAllItemsEnabled returns the opposite of the flag. If the flag is on and every option happens to be possible, it still returns false, which is safe: it only makes the list ask about each row.

Subclasses that want the behaviour need to call the three-argument constructor; none has to change otherwise. A locked row is not dimmed by this, so the subtitle remains what explains it. Tests should pin both constructors against a mixed list: all rows enabled by default, only the possible ones enabled when locked, and getCount unchanged in either case, so that an impossible option is never dropped. A tap on a locked row in the real dialog still has to be checked on a device.

@@ -3,7 +3,8 @@
  * creation to subclasses. getView reuses a recycled row when one is given, keeps a ViewHolder in
  * the row's tag, and rebinds it to the model at each position. ViewHolder.bind sets the title,
  * ticks the check box for the selected value, and builds the row's content description, adding a
- * header subtitle for options that are not possible.
+ * header subtitle for options that are not possible. Those options can be tapped like the others
+ * unless the adapter is built with impossibleOptionsLocked set.
  */
 package fr.lorveto.android.common.card.ceiling.update;
 
@@ -24,9 +25,18 @@
 
   public final int itemLayout;
 
+  // When true, options that are not possible stay listed but cannot be picked. Fixed at
+  // construction because ListView reads areAllItemsEnabled when the adapter is attached.
+  public final boolean impossibleOptionsLocked;
+
   public ViewModelListAdapter(List<CardCeilingsUpdatePossibilityDisplayModel> items, int itemLayout) {
+    this(items, itemLayout, false);
+  }
+
+  public ViewModelListAdapter(List<CardCeilingsUpdatePossibilityDisplayModel> items, int itemLayout, boolean impossibleOptionsLocked) {
     this.items = items;
     this.itemLayout = itemLayout;
+    this.impossibleOptionsLocked = impossibleOptionsLocked;
   }
 
   @Override
@@ -43,6 +53,20 @@
   public long getItemId(int i) {
     // Every row reports id 0, so ids cannot tell rows apart.
     return 0;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // False makes the list ask isEnabled for each row.
+    return !impossibleOptionsLocked;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    if (!impossibleOptionsLocked) {
+      return true;
+    }
+    return items.get(position).getPossibility();
   }
 
   @Override
